The facet filter screen forgets everything the user has done when it is recreated, for example after a rotation or when the system rebuilds it in the background. It fetches the facets again and re-applies only the selection the caller first passed in. Any boxes the user ticked or unticked are lost, and so are the opened groups and the scroll position. The screen should come back exactly as the user left it, so the selection that the filter button returns matches what the user chose.

Today `onCreate` ignores `savedInstanceState`. It shows the loading dialog and reads the search criteria from `EXTRA_SEARCH_CRITERIA`, or from the "redirect" extra. It starts `getFacetFilter` and then reads the earlier selection from `EXTRA_FACETS` into the `facets` field. When the facets arrive, `returnSuccess` walks every child item and copies the checked state from any item in `facets` with the same link. Then it builds a new `FacetAdapter` and sets it on `expandableList`. The checked state the user changes in that adapter lives only in the adapter. The activity never writes it anywhere except the result intent in `resultFacet`.

So when the activity is recreated, the new instance repeats all of this from the original intent. The intent still holds the caller's first selection, not the user's current picks. Say the caller passed "[]" in `EXTRA_FACETS` and the user ticked an item whose link is "x", opened group 2 and scrolled down. After a rotation the new instance gets "[]" again and fetches the facets. Every child stays as the server sent it, the groups collapse and the list goes back to the top. If the user then taps the filter button, `adapter.getFilter()` no longer holds "x". The caller in the search result screen reads `EXTRA_FACETS` as a list of `FacetItem` and filters with whatever comes back, so the lost pick silently drops out of the search.

I want to keep the existing flow, in which the facets are always fetched and the previous selection is merged in by link. The fix is to make the "previous selection" the user's current one when there is saved state. In `onSaveInstanceState` I store the current selection as JSON. If the adapter exists, that is `adapter.getFilter()`, the same value `resultFacet` would return. If the request is still running and there is no adapter yet, it is the `facets` field, which still holds whatever the earlier instance started with. On recreation that saved list replaces the one read from the intent, and the existing matching loop in `returnSuccess` does the rest.

An alternative would be to serialise the fetched `Facet` list as well and skip the request on recreation. I am not doing that. `returnSuccess` receives a `List<? extends Facet>`, and it is not clear that Gson can rebuild that type faithfully. A stored copy of server data could also go stale. Fetching again is what the screen already does and is cheap to keep. Only the user's own choices need to survive, and those are plain `FacetItem`s, which this screen already writes to and reads from JSON.

The order in `onCreate` matters once the saved selection can replace the intent's. Today the request is started before `facets` is read. That only works because the callback probably arrives later on the main thread. I move the reading of `EXTRA_FACETS` and the restore of saved state ahead of the criteria lookup and the `getFacetFilter` call. The selection is then settled before any answer can come in. The criteria logic, the null check and the `dismissLoadingDialog` fallback stay the same and sit after the selection code. The comment about Gson returning null for a missing extra still holds and stays with that code.

The Gson `TypeToken` for `List<FacetItem>` is now needed in two places: the intent read and the saved-state read. I move it into a small static helper so both use the same type.

Besides the selection, I save which groups are expanded and where the list is scrolled. For the groups I ask `expandableList.getExpandableListAdapter().getGroupCount()` and collect each index for which `isGroupExpanded` is true into an `int[]`. For the scroll I save `getFirstVisiblePosition()` and the offset of the first child view from the top padding, so `setSelectionFromTop` can put the list back to the same pixel.

These values cannot be applied in `onCreate`, because the adapter only exists after `returnSuccess`. So the restore code keeps them in pending fields, and a helper applies them right after `setAdapter` and then clears them. Clearing matters: a later `returnSuccess` should not expand groups again.

There are a few edge cases. The server may return fewer facets after recreation than before, so each saved group index is checked against the current group count before `expandGroup`. The saved first position is checked against `getCount()` before scrolling. Groups are expanded first and the list is scrolled afterwards, because the flat position depends on which groups are open.

If the screen is recreated twice while the request is still pending, there is no adapter to read. In that case `onSaveInstanceState` writes the pending values back as they are, so they are not dropped on the second pass. A missing first position is stored as -1 and read back with -1 as the default, so "nothing to restore" is never mixed up with position 0.

The early return in `returnSuccess` for a facet without items and the empty-result branch both leave the pending values unused. That is harmless, because no list is shown in those cases.

For the callers nothing changes. `EXTRA_FACETS`, `EXTRA_SEARCH_CRITERIA` and the deprecated `FACETS` keep their names and values. The result of the filter button, the empty list from the delete menu and the finish without a result on error all stay as they are. The new keys in the saved-state bundle are private and used only by this screen, and nothing outside the process depends on them.

Back to the example. Under the present code, after one rotation the user has no ticked items, no open group and the list at the top. Under the new code, the saved selection holds "x" with its checked state. `returnSuccess` ticks the matching child, group 2 opens again and the list returns to the saved first position. A filter tap then returns "x". If the rotation happens while the dialog is still showing, the saved selection is just the intent's original one, so the result matches today's.

A Robolectric test can build the activity, let the fetch return facets, and tick an item in the adapter. It can then recreate the activity through the controller and check that the matching child is checked again and that the same groups are expanded. A second case should recreate before the fetch returns and check that the caller's original selection still applies. A third should check that a saved group index beyond the new group count is ignored rather than thrown on.

The header comment and the comment on the `facets` field both describe where the earlier selection comes from. Both need to mention the saved state as well, or they would become false.

@@ -5,7 +5,9 @@
  * SearchService while a loading dialog shows. Items chosen earlier arrive as JSON in EXTRA_FACETS
  * and pass their checked state to fetched items with the same link. The filter button returns the
  * adapter's selection and the delete menu returns an empty list, both as JSON under EXTRA_FACETS
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated, the user's current selection, the expanded groups
+ * and the scroll position are kept in the saved state; the facets are fetched again and the saved
+ * selection takes the place of the one from EXTRA_FACETS.
  */
 package br.com.mibevel.base;
 
@@ -51,15 +53,26 @@
     public static final String EXTRA_FACETS = "ExtraFacets";
     public static final String EXTRA_SEARCH_CRITERIA = "ExtraSearchCriteria";
 
+    private static final String STATE_SELECTION = "StateSelection";
+    private static final String STATE_EXPANDED_GROUPS = "StateExpandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "StateFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "StateFirstVisibleTop";
+
     private ExpandableListView expandableList;
     private LinearLayout no_results;
     private Button filter;
     private FacetAdapter adapter;
     /**
-     * Items selected on an earlier visit; only their link and checked state are used, once the
-     * fetched facets arrive.
+     * Items selected on an earlier visit, or the user's picks saved before the screen was
+     * recreated; only their link and checked state are used, once the fetched facets arrive.
      */
     private List<FacetItem> facets = new ArrayList<>();
+    /**
+     * List state saved before recreation, applied once the adapter exists and then cleared.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,20 @@
         Gson gson = new Gson();
 
         if (getIntent() != null) {
+            String facetJson = getIntent().getStringExtra(EXTRA_FACETS);
+            // Gson returns null for a missing extra, so the empty-list fallback keeps the matching
+            // loop in returnSuccess able to iterate.
+            facets = gson.fromJson(facetJson, facetItemListType());
+            if (facets == null) {
+                facets = new ArrayList<>();
+            }
+
+            // A recreated screen carries the user's unsent picks, which take the place of the
+            // selection passed in by the caller, so they are settled before the request starts.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState, gson);
+            }
+
             SearchCriteria criteria = null;
 
             if (getIntent().hasExtra(EXTRA_SEARCH_CRITERIA)) {
@@ -97,16 +124,6 @@
             } else {
                 dismissLoadingDialog();
             }
-
-            Type type = new TypeToken<List<FacetItem>>() {
-            }.getType();
-            String facetJson = getIntent().getStringExtra(EXTRA_FACETS);
-            // Gson returns null for a missing extra, so the empty-list fallback keeps the matching
-            // loop in returnSuccess able to iterate.
-            facets = gson.fromJson(facetJson, type);
-            if (facets == null) {
-                facets = new ArrayList<>();
-            }
         }
 
         filter = findViewById(R.id.facet_button);
@@ -118,6 +135,17 @@
         });
     }
 
+    private void restoreState(@NonNull Bundle state, Gson gson) {
+        String selectionJson = state.getString(STATE_SELECTION);
+        if (selectionJson != null) {
+            List<FacetItem> saved = gson.fromJson(selectionJson, facetItemListType());
+            facets = saved != null ? saved : new ArrayList<FacetItem>();
+        }
+        pendingExpandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,6 +157,41 @@
     protected void onPause() {
         super.onPause();
         ExternalApis.INSTANCE.dispose(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the facets arrive there is no adapter, so the selection still waiting to be
+        // applied is kept instead.
+        Object selection = adapter != null ? adapter.getFilter() : facets;
+        outState.putString(STATE_SELECTION, new Gson().toJson(selection));
+
+        if (adapter != null) {
+            int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+            List<Integer> expanded = new ArrayList<>();
+            for (int group = 0; group < groupCount; group++) {
+                if (expandableList.isGroupExpanded(group)) {
+                    expanded.add(group);
+                }
+            }
+            int[] expandedGroups = new int[expanded.size()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = expanded.get(i);
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+
+            View first = expandableList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - expandableList.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        } else {
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
@@ -188,6 +251,7 @@
                 }
                 adapter = new FacetAdapter(FacetActivity.this, (List) facets);
                 expandableList.setAdapter(adapter);
+                restoreListState();
             }
         }
 
@@ -212,4 +276,27 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void restoreListState() {
+        // Groups are opened first because the saved first position counts the open children.
+        if (pendingExpandedGroups != null) {
+            int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+            for (int group : pendingExpandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    expandableList.expandGroup(group);
+                }
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    private static Type facetItemListType() {
+        return new TypeToken<List<FacetItem>>() {
+        }.getType();
+    }
 }
